The lookup key length checks count UTF-16 units, not characters, but the messages talk about characters. A postcode or region written in a script outside the Basic Multilingual Plane, such as some historic CJK place names, is counted at double length. It can be refused as "longer than 255 characters" while holding far fewer than 255. All three key kinds should measure length in characters as a person counts them, so that the limits mean what the messages say. The limits, the message texts and the order of the checks should stay as they are.

Each lookup type validates its key before any search runs. The phone types call validatePhonePrefix, the postcode types call validatePostcode and the region type calls validateRegion. All three compare key.length() with fixed bounds. Phone keys must be between 10 and 20, and postcode and region keys between 1 and 255. When a key falls outside the bounds, the validator throws a KnownException with "Key can't be longer than %1$s characters" or "Key can't be shorter than %1$s characters", filled with the bound.

The trouble is that String.length() returns UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two. The message still says "characters". For the user the number in the message is wrong. For the check itself the real limit shrinks for such text: a postcode or region made only of supplementary characters is refused once it has more than 127 of them, though the stated limit is 255.

Two examples make this concrete. A region key of 200 characters, all from the supplementary CJK range, has length() 400. Today 400 > 255 holds and the user gets "Key can't be longer than 255 characters" for a 200-character key. Measured in code points, the count is 200, which lies between 1 and 255, so validateRegion accepts the key and the finder runs. A key of 128 such characters is 256 units and is refused today; counted by code points it is 128 and passes. An ordinary ASCII or Latin key such as "SW1A 1AA" gives 8 either way, so nothing changes for it.

The standard library already has the right measure: String.codePointCount(0, key.length()). It counts each surrogate pair as one code point. It counts an unpaired surrogate as one as well, which is what length() does too, so malformed input is measured as before.

The same two comparisons appear three times, each with a different pair of bounds. The cleanest fix puts the count and both comparisons in one private static helper that takes the key, the minimum and the maximum. The three validators then call it. This fits the header's note that validators are static helpers shared by the constants. I prefer it to writing codePointCount into each validator. With three copies, the next change could fix one and miss the others. I considered giving each enum constant its own bounds through the constructor. That would alter all five constant declarations for no gain, since the bounds belong to the key kind, not to the lookup pairing, and two pairings share each phone and postcode kind.

The helper must keep the behaviour callers and users see today. The upper bound is checked first, then the lower bound, and the message texts stay word for word. The bound is still passed to KnownException.createFmt as the single format argument, now as an int parameter instead of an int literal, which boxes the same way. The phone validator calls the helper with 10 and 20 and then keeps its E164 check afterwards. A key that passes the length check still meets PhoneUtils.isE164Number exactly as before.

For phone keys the change in measure should hardly ever matter. A key that meets E164 format is probably all ASCII digits and a leading sign, so code points equal code units for every key that could pass. The only difference is which message a non-ASCII phone key gets. For example, a key of ten UTF-16 units that holds one surrogate pair is nine code points. Today it passes the length checks and fails the E164 check. Measured by code points it gets the "shorter than 10 characters" message. Either way the key is refused, and the new message is at least truthful about its length. Using the helper for phone keys too keeps every kind on one meaning of "characters", which is the point of the fix.

Postcode and region keep their 1 and 255 bounds. The lower check of 1 can hardly trigger, since the validateKey contract says the key arrives trimmed and non-empty. I keep it anyway. The check is cheap, it is existing behaviour, and dropping it would change what a direct caller passing an empty string gets.

The PMD.ConfusingTernary suppression sits on every validator. It belongs where the if chain now lives, so the helper takes it. validatePhonePrefix keeps it because it still has its own E164 branch. The two thin validators lose it, because there is nothing left in them for the rule to look at.

The validateKey javadoc promises a KnownException when the trimmed key does not suit the key kind. It does not say how length is measured. Since the measure is the whole point here, I extend that comment to say lengths are counted in characters, meaning Unicode code points. Then anyone adding a new key kind knows which measure to use. The class header stays true as written: validators are still static helpers, and the order validateKey, createGeoRulesFinder, findCorrection is untouched.

Nothing outside validation changes. findCorrection still looks up the correction by the rule key through find, and still maps DBObjectNotFoundException to null with a warning. createGeoRulesFinder still hands the key and dataset id to GeoRulesFinderFactory unchanged. The key is not rewritten in any way, only measured differently, so the searches receive exactly what they receive now. The lookup bean keeps calling lookupType.validateKey(key), and the test that selects REGION_BY_PHONE is unaffected. Method names, signatures and enum constants stay the same.

A test should pin down the boundary in code points for a BMP-external script. Take a region key of 255 supplementary characters, which is 510 UTF-16 units: TZ_BY_REGION.validateKey must accept it. Take one of 256 such characters: it must be refused with "Key can't be longer than 255 characters". The same pair should run through TZ_BY_POSTCODE. A further case should confirm that ASCII keys behave as before. "A" passes for region and postcode, and a 256-letter ASCII key is still refused with the same message.

For phone keys, the test should confirm that nothing moves for ordinary input. A 9-character digit key gets "Key can't be shorter than 10 characters", and a 21-character one gets "Key can't be longer than 20 characters". A key of valid length that is not in E164 format still reaches "Key must meet E164 format". That last case proves the format check is still reached once the length check passes.

The message for the lower bound still reads "1 characters" for postcode and region. That wording is outside this fix, and changing the message text would alter what users and tests see, so I leave it alone.

@@ -120,7 +120,8 @@
 	public abstract GeoRulesFinder createGeoRulesFinder(String key, long datasetId, Statement stmt);
 	/**
 	 * Throws KnownException with a user-facing message when the already trimmed, non-empty key
-	 * does not suit this key kind.
+	 * does not suit this key kind. Key lengths are counted in characters, that is in Unicode code
+	 * points, so a character written as a surrogate pair counts once.
 	 */
 	public abstract void validateKey(String key) throws KnownException;
 
@@ -147,34 +148,33 @@
 	
 	@SuppressWarnings("PMD.ConfusingTernary")
 	private static void validatePhonePrefix(String key) throws KnownException {
-		if (key.length() > 20) {
-			throw KnownException.createFmt("Key can't be longer than %1$s characters", 20);
-		}
-		if (key.length() < 10) {
-			throw KnownException.createFmt("Key can't be shorter than %1$s characters", 10);
-		}
+		validateLength(key, 10, 20);
 		if (!PhoneUtils.isE164Number(key)) {
 			throw new KnownException("Key must meet E164 format");
 		}
 	}
 	
+	private static void validatePostcode(String key) throws KnownException {
+		validateLength(key, 1, 255);
+	}
+	
+	private static void validateRegion(String key) throws KnownException {
+		validateLength(key, 1, 255);
+	}
+	
+	/**
+	 * Checks the key length against the given bounds, counting Unicode code points rather than
+	 * UTF-16 units, so the limits match the "characters" the messages speak of. The upper bound
+	 * is checked before the lower one.
+	 */
 	@SuppressWarnings("PMD.ConfusingTernary")
-	private static void validatePostcode(String key) throws KnownException {
-		if (key.length() > 255) {
-			throw KnownException.createFmt("Key can't be longer than %1$s characters", 255);
-		}
-		if (key.length() < 1) {
-			throw KnownException.createFmt("Key can't be shorter than %1$s characters", 1);
-		}
-	}
-	
-	@SuppressWarnings("PMD.ConfusingTernary")
-	private static void validateRegion(String key) throws KnownException {
-		if (key.length() > 255) {
-			throw KnownException.createFmt("Key can't be longer than %1$s characters", 255);
-		}
-		if (key.length() < 1) {
-			throw KnownException.createFmt("Key can't be shorter than %1$s characters", 1);
+	private static void validateLength(String key, int minLength, int maxLength) throws KnownException {
+		int length = key.codePointCount(0, key.length());
+		if (length > maxLength) {
+			throw KnownException.createFmt("Key can't be longer than %1$s characters", maxLength);
+		}
+		if (length < minLength) {
+			throw KnownException.createFmt("Key can't be shorter than %1$s characters", minLength);
 		}
 	}
 
